The interstitial on the main screen is unreliable. If it has not finished loading when the delay passed to showAD ends, the request is silently dropped and never shown. If an interstitial load fails, nothing ever tries again, so one network hiccup at startup means no interstitial for the rest of the session. I want a requested interstitial to wait a short, bounded time for its ad and appear as soon as it loads. Failed loads should be retried a few times with growing pauses. An ad should never pop up long after it was asked for, or over a closing screen.

Right now the constructor builds one AdRequest, loads the interstitial with it, and attaches an AdListener. That listener overrides only onAdLoaded, which calls hideLoad, and onAdClosed, which reloads with the same request. showAD posts a runnable for the given delay. When the delay ends it shows the interstitial if isLoaded is true, and otherwise does nothing. The comment on that branch says so: nothing is shown and the call is not retried.

I see two weaknesses, and together they make the interstitial mostly a matter of luck. The first is timing. MainActivity calls showAD(200) right after constructing GAdv. So the check runs about 200 ms after the first loadAd call, and an interstitial rarely loads that fast. In the common case the only show request of the session lands on an unloaded ad and is thrown away. The second is failure. There is no onAdFailedToLoad override, so a failed load is simply the end. onAdClosed is the only place that reloads, and it can only fire after an ad was shown, which a failed load rules out. The interstitial stays dead until the activity is rebuilt.

What I want is for showAD to leave a request pending when the ad is not ready, and for onAdLoaded to honour that request. For this to work in bad conditions, failed loads need a bounded retry, because a pending request is useless if nothing ever loads again. Both pieces serve the same goal of getting an asked-for interstitial on screen, so I treat them as one feature.

I could have made showAD poll, reposting itself every so often until isLoaded turns true. The listener already gives me the exact moment the ad becomes available, though, so polling would only add latency and stray runnables. A flag, showPending, that onAdLoaded checks is simpler and reacts at once. For the same reason I drive retries from onAdFailedToLoad(int errorCode) and not from a timer that reloads blindly.

A pending request must not live forever. Suppose the ad only loads after the player has started a round. Then an interstitial would jump in mid-game, long after the menu moment it was meant for. So showAD also posts a single expirePending runnable after PENDING_TIMEOUT, 10000 ms, which clears the flag. Each new pending request first removes any earlier expiry callback, so two quick showAD calls do not have the first expiry cut the second one short. When the pending ad does show, onAdLoaded removes the expiry too, so no stale callback is left over.

For retries I keep a counter, loadRetries, capped by MAX_LOAD_RETRIES at 3. Each retry waits RETRY_DELAY times the attempt number: 2000, 4000 and then 6000 ms. A growing pause avoids hammering the ad server while it is clearly not serving. The retry runnable reloads only if the interstitial is neither loaded nor already loading, so it cannot stack a second request on one in flight. Once the cap is reached, scheduleRetry gives up. It clears showPending and the expiry, because waiting for a load that will not come makes no sense. The counter goes back to zero on every successful load and in onAdClosed, which already starts a fresh load, so each new cycle gets its full set of retries.

There is also the case where the retries ran out earlier and the user later reaches a screen that calls showAD again. Then the ad is neither loaded nor loading, and no retry is scheduled. In that situation showAD resets the counter and starts a new load itself, so a later request can still succeed. I only restart when loadRetries has reached the cap and isLoading is false. If one of the first two retries is merely waiting for its delay, it will run on its own and I do not start a second load.

To make all this work the AdRequest can no longer be a final local inside the constructor. The retry runnable and showAD, which run outside it, need it as well. So it becomes a field assigned where the local was built. The anonymous listener's onAdClosed now reads that field instead of the captured local, with the same value. The banner line still builds its own request from adRequestBuilder, unchanged. I also keep a single Handler field and post everything through it, the fallback hideLoad included, so the pending logic and the fallback share one queue on the thread that constructed GAdv.

The actual show goes through a small helper, showIfReady. It checks activity.isFinishing() before calling show, then keeps the existing isLoaded check. A pending show can now fire seconds after the request, and by then the activity may be on its way out. Showing an interstitial over a finishing screen is exactly what I want to avoid. The direct path in showAD uses the same helper, so both paths behave alike. The null check on interstitial stays in showAD as an early return, matching what the old condition guarded.

hideLoad is untouched. onAdLoaded now also resets the counter and may show a pending ad, but it still calls hideLoad first, as before, so the startup reveal keeps its timing. The startApp guard already limits the button reveal to the first call, which still matters because loads now also happen after retries. The comment there talks about loads on reloads after each close, and that stays true. The header comment and the comment inside showAD both describe the old drop-on-miss behaviour, so both need rewriting to describe the pending wait and the retries.

Here is the common startup. Say the first load completes at 1500 ms and showAD(200) is called at time 0. Under the present lines the check at 200 ms sees isLoaded false and the ad is never shown. Under the new lines, at 200 ms showPending becomes true and expiry is set for 10200 ms. At 1500 ms onAdLoaded clears the flag, removes the expiry and shows the ad. Now a failure case: the first load fails at 800 ms. Today nothing more happens at all. With the change a retry loads at 2800 ms. If that one fails, the next waits 4000 ms, and a third failure leads to a final attempt 6000 ms later. If one of them succeeds within 10200 ms, the pending ad appears; after that, the ad loads but waits for the next showAD.

A test should pin down a few things with a fake or mocked interstitial. showAD on an unloaded ad followed by a load inside the timeout shows exactly once. A load after the timeout shows nothing. Each consecutive failure schedules the reload at 2000, 4000 and 6000 ms, and a fourth failure schedules nothing and clears the pending flag. A later showAD after the retries are spent triggers a fresh loadAd. A finishing activity never gets show called. It would also be good to assert that hideLoad's button reveal still happens only once, however many loads succeed.

The public surface stays as it was. GAdv(Context), showAD(int), hideLoad() and the interstitial field keep their names and signatures, so MainActivity's construction and its showAD(200) call compile unchanged. The only behaviour they will notice is the intended one: the interstitial now shows more often.

@@ -3,7 +3,9 @@
  * builds one ad request that carries the test device ids from resources, and loads both an
  * interstitial and a banner with it. It then arranges for hideLoad to run when the interstitial
  * loads and again after AD_WAITING ms, so the menu appears on whichever comes first. showAD later
- * shows the interstitial only if it has loaded by the time its delay ends.
+ * shows the interstitial when its delay ends or, if it is not loaded yet, as soon as it loads
+ * within PENDING_TIMEOUT ms. Failed interstitial loads are retried up to MAX_LOAD_RETRIES times,
+ * each retry waiting RETRY_DELAY ms longer than the previous one.
  */
 package com.valroro.ninjashuriken;
 
@@ -30,6 +32,23 @@
     private final int AD_WAITING = 5000;
     private boolean startApp = true;
 
+    // How long a requested interstitial may wait for its ad before the request is dropped.
+    private final int PENDING_TIMEOUT = 10000;
+    // Failed loads are retried this many times, each retry waiting RETRY_DELAY ms longer.
+    private final int MAX_LOAD_RETRIES = 3;
+    private final int RETRY_DELAY = 2000;
+
+    private final Handler handler = new Handler();
+    private AdRequest adRequest;
+    private int loadRetries = 0;
+    private boolean showPending = false;
+
+    private final Runnable expirePending = new Runnable() {
+        public void run() {
+            showPending = false;
+        }
+    };
+
 
     public GAdv(Context context) {
         myActivity = context;
@@ -47,16 +66,28 @@
         }
 
 
-        final AdRequest adRequest =  adRequestBuilder.build();
+        adRequest = adRequestBuilder.build();
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loadRetries = 0;
                 hideLoad();
+                if (showPending) {
+                    showPending = false;
+                    handler.removeCallbacks(expirePending);
+                    showIfReady();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
             }
 
             @Override
             public void onAdClosed() {
                 // reload so the next interstitial is ready
+                loadRetries = 0;
                 interstitial.loadAd(adRequest);
             }
         });
@@ -74,7 +105,7 @@
         adViewAMob.loadAd(adRequestBuilder.build());
 
         // Fallback: after 5000 ms the loading view is hidden even if the interstitial never loads.
-        new Handler().postDelayed(new Runnable(){
+        handler.postDelayed(new Runnable(){
             public void run(){
                 hideLoad();
             }
@@ -85,15 +116,53 @@
 
 
     public void showAD(int delay){
-        new Handler().postDelayed(new Runnable(){
+        handler.postDelayed(new Runnable(){
             public void run(){
-                // If the ad has not loaded when the delay ends, nothing is shown and the call is
-                // not retried.
-                if (interstitial!=null && interstitial.isLoaded()) {
-                    interstitial.show();
+                // If the ad has not loaded when the delay ends, the request waits up to
+                // PENDING_TIMEOUT ms and the ad is shown as soon as it loads.
+                if (interstitial == null) {
+                    return;
+                }
+                if (interstitial.isLoaded()) {
+                    showIfReady();
+                } else {
+                    showPending = true;
+                    handler.removeCallbacks(expirePending);
+                    handler.postDelayed(expirePending, PENDING_TIMEOUT);
+                    if (!interstitial.isLoading() && loadRetries >= MAX_LOAD_RETRIES) {
+                        // earlier retries were used up; start a fresh round for this request
+                        loadRetries = 0;
+                        interstitial.loadAd(adRequest);
+                    }
                 }
             }
         } , delay);
+    }
+
+    private void showIfReady() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            // give up until the next showAD asks again
+            showPending = false;
+            handler.removeCallbacks(expirePending);
+            return;
+        }
+        loadRetries++;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+                    interstitial.loadAd(adRequest);
+                }
+            }
+        }, RETRY_DELAY * loadRetries);
     }
 
     public void hideLoad(){
